The paging adapter used by the icon shape picker and the icon pack picker splits items into grid pages, but it only reports how many pages there are. A screen that wants to open on the currently selected shape or icon cannot find out which page that item is on, or where it sits in that page's grid. Today it would have to repeat the rows-times-columns maths for each data type itself. The adapter should answer both questions for a given item index, for either picker, using the same paging it already applies.

Right now `getItemCount` switches on `type`. For 0 it casts `data` to `IconShapeModel` and divides `allShapes.size()` by `columns * rows`. For every other type it casts to `IconPackSection` and divides `options.size()` by `getColumnNum() * getRowNum()`. In both branches it adds one page when there is a remainder. That is the only place the paging rule is written down. The bind path then hands each page adapter its page index (`pageIndex` or `page`), and that adapter presumably slices its own items by that index.

So the adapter knows how items map to pages, but it keeps that knowledge private to a page count. From what I know of the program, the two owners build it as `new PageAdapter(this, context, 0)` for shapes and `new PageAdapter(this, context, 1)` for icon packs, and the shape model holds on to it. The sensible place to ask "which page shows item N" is this adapter. A caller that wants to scroll the pager to the current selection would otherwise need to know the type, cast `data`, and redo the division, once per picker.

I want two public queries. The first gives the page index for an item index in the underlying list. The second gives that item's position inside its page grid, for highlighting or scrolling the inner `RecyclerView`. Both must use exactly the same items-per-page figure as `getItemCount`. Otherwise the pages a caller computes could drift from the pages the pager actually shows.

To guarantee that, I pull the two type-specific numbers out of `getItemCount` into private helpers. One returns the total item count (`allShapes.size()` or `options.size()`). The other returns items per page (`columns * rows` or `getColumnNum() * getRowNum()`). Each keeps the same `switch(type)` with `case 0` and `default` that the file already uses, so any type other than 0 still means icon pack. `getItemCount` then becomes one generic computation over those helpers, and the new queries reuse them.

I considered adding named type constants or turning the switch into subclasses. That would touch the callers' contract or reach well beyond this need. The callers pass 0 and 1, and the helpers keep reading `type` exactly as before.

The page count has to stay the same. With a total `t` and a per-page size `p`, the old code computed `t / p` and added one when `t % p > 0`. I keep that exact shape, the quotient plus a remainder check, rather than rewriting it as a ceiling expression. Any input gives the same result as today. That includes a `p` of 0, which still throws from the division just as the old branches did. Sizes can't be negative, so nothing else differs.

For the new queries, an index below 0 or at or beyond the total returns `RecyclerView.NO_POSITION`. That is the library's own "nowhere" value, and `RecyclerView` is already imported here, so no new import is needed. A caller whose selection is missing or stale gets -1 instead of a page that doesn't exist. An empty list therefore returns `NO_POSITION` before any division happens. A list with items but a zero-sized grid would still throw from the division. That matches how `getItemCount` already behaves for such data, and I don't want to quietly paper over it in only one of the three places.

Here is an example. Take a shape model with `columns` 4 and `rows` 2, so 8 per page, and 19 shapes. Both today and afterwards, `getItemCount` gives 19 / 8 = 2, plus one for the remainder 3, so 3 pages. With the new queries, item 17 falls on page 17 / 8 = 2 at grid position 17 % 8 = 1, which is the second cell of the last page. Item 19 is past the end and yields -1 from both. Item 0 is page 0, position 0.

For an icon pack with 3 columns and 3 rows and exactly 18 options, the count is 2 with no extra page. Item 9 reports page 1, position 0, the first cell of the second page.

The bind and create paths stay as they are. They already derive the grid's span count from the same fields, and the page index passed into the per-page adapters is unchanged. The new helpers are private and go at the end of the class, near the other members. The public queries sit right after `getItemCount`, so the paging logic reads in one place.

A test should pin down several things. `getItemCount` must be unchanged for exact multiples, for totals with a remainder, and for an empty list, which gives 0 pages. The page and in-page position must match for the first item, the last item of a full page, the first item of the next page, and the last item overall. Out-of-range indices, both -1 and the total itself, must return `NO_POSITION`. Each case should run for both type 0 and type 1, so both casts are exercised.

@@ -28,24 +28,35 @@
 
     @Override
     public int getItemCount() {
-    	switch(type) {
-    	//icon shape
-    	case 0:
-    		IconShapeModel bd = (IconShapeModel) data;
-            int pageCount = bd.allShapes.size() / (bd.columns * bd.rows);
-            if (bd.allShapes.size() % (bd.columns * bd.rows) > 0) {
-            	pageCount += 1;
-            }
-            return pageCount;
-    	//icon pack
-    	default:
-    		IconPackSection apps = (IconPackSection) data;
-            int apageCount = apps.options.size() / (apps.getColumnNum() * apps.getRowNum());
-            if (apps.options.size() % (apps.getColumnNum() * apps.getRowNum()) > 0) {
-            	apageCount += 1;
-            }
-            return apageCount;
+    	int total = getTotalItems();
+    	int perPage = getItemsPerPage();
+        int pageCount = total / perPage;
+        if (total % perPage > 0) {
+        	pageCount += 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the page that shows the item at the given index of the
+     * underlying list, or RecyclerView.NO_POSITION if the index is out of range.
+     */
+    public int getPageForItem(int itemIndex) {
+    	if (itemIndex < 0 || itemIndex >= getTotalItems()) {
+    		return RecyclerView.NO_POSITION;
     	}
+    	return itemIndex / getItemsPerPage();
+    }
+
+    /**
+     * Returns the position of the item inside its page grid, or
+     * RecyclerView.NO_POSITION if the index is out of range.
+     */
+    public int getPositionInPage(int itemIndex) {
+    	if (itemIndex < 0 || itemIndex >= getTotalItems()) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return itemIndex % getItemsPerPage();
     }
 
     @Override
@@ -93,4 +104,28 @@
     	}
     }
 
+    private int getTotalItems() {
+    	switch(type) {
+    	//icon shape
+    	case 0:
+    		return ((IconShapeModel) data).allShapes.size();
+    	//icon pack
+    	default:
+    		return ((IconPackSection) data).options.size();
+    	}
+    }
+
+    private int getItemsPerPage() {
+    	switch(type) {
+    	//icon shape
+    	case 0:
+    		IconShapeModel bd = (IconShapeModel) data;
+    		return bd.columns * bd.rows;
+    	//icon pack
+    	default:
+    		IconPackSection apps = (IconPackSection) data;
+    		return apps.getColumnNum() * apps.getRowNum();
+    	}
+    }
+
 }
